Saving on the stickers screen can produce a picture that does not match what the user saw when they asked for it. The sticker layer is drawn on a background thread while the screen is still live, so a late change can slip in or collide with the drawing. A second save started during the first runs alongside it, and a save is also attempted when no picture was loaded. The saved file should show the stickers as they stood at the save request. Requests made during a running save, or without a picture, should do nothing.

doSave shows the loading state, locks sticker_view and starts a plain thread. Everything else up to the runOnUiThread callback happens on that thread, including the read of miv_pic.bitmap and the call to sticker_view.createBitmap(). Both of those touch views, and Android views are meant to be used only from the thread that created them. The merge and the PNG write are plain work on bitmaps and belong on the worker, but the capture of the two inputs does not.

The consequence is a race over what gets saved. Between the save request and the moment the worker reaches createBitmap(), the UI thread keeps running. The lock probably stops the user from dragging stickers, but initSticker also receives recycler_stickers, and nothing in doSave disables that list. If picking an entry there adds a sticker, which is what the list is presumably for, the addition can land before the capture, after it or in the middle of it. The last case means that one thread changes the sticker view's contents while another thread draws them.

Suppose two stickers are placed, the user saves, and a third is picked immediately afterwards. Under the present lines the file can contain two or three stickers, depending on how quickly the thread starts. If the capture happens inside doSave itself, before the thread is started, the third pick can only be handled after doSave returns. The sticker bitmap then always holds two stickers.

The second problem is that the lock does not belong to any particular save. If doSave is called twice in quick succession, two threads start. Whichever finishes first runs its callback and calls setLocked(false), although the other is still working, so the comment's promise that the view stays locked until the callback holds only for a single save. Two PNG writes are made and saveSuccess is called twice. The loading state may block the second tap in practice, but that would have to be checked in the base class, and I do not want the correctness of the lock to rest on it.

The third gap is in init. The picture, the stickers and the banners are set up only when loadImagePath() returns true, yet doSave does not know about that result. With a false result it still shows the loading state, locks the view and sends a worker after a picture that initImage() never loaded. The base class may close the screen in that case, but this class should not depend on it. MainActivity opens the screen through show with a path, so the ordinary route should reach the true branch and notice no difference.

One piece of state covers both of the last two problems: a canSave flag that starts as false, becomes true once init has prepared the picture and the stickers, and is false again while a save runs. Two separate flags for "loaded" and "saving" would say the same thing with more combinations to keep straight. I change the flag together with the lock in a small setSaving helper, so that the two cannot drift apart. The flag needs no synchronisation, because init, doSave and the runOnUiThread callback should all run on the UI thread. With two quick calls, the first sets canSave to false and the second returns before showLoading, which leaves one thread, one file and one saveSuccess.

I considered moving all the work to the UI thread, which would also remove the race, but compressing a PNG there would freeze the screen, and the existing comment rules that out for good reason. Disabling the sticker list during a save would close one route for late changes but would still leave the view being drawn from the wrong thread. Capturing first and handing only bitmaps to the worker deals with the cause. The cost is one draw of the sticker view on the UI thread, comparable to drawing a frame, plus one bitmap allocation. The lock is still set before the capture, as it is now, so the view is drawn in the same locked state.

Some limits remain. The picture is captured as a reference to the bitmap and is not copied, which is enough as long as nothing draws into that bitmap during a save. If initImage() loads asynchronously, canSave could become true slightly before the picture arrives, and that still has to be checked in the base class. An exception during the merge or the write is as uncaught as it is today, and I leave error reporting alone because it needs its own decision about what the user sees.

A test should open the screen with a valid path, place stickers, call doSave, add another sticker at once and confirm that the saved image lacks the late one. A second test should call doSave twice before the callback runs and expect a single saveSuccess, then save again afterwards to prove that the flag is restored. A third should make loadImagePath() return false and check that doSave neither shows the loading state nor starts any work. The description at the top of the file and the comments around doSave also need rewording, since they place all the rendering off the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place decorative stickers on a picture and save the merged image. show passes the
  * picture path as the "imagePath" extra. init builds the base screen and, only if loadImagePath
- * returns true, loads the picture, binds the sticker view to the 30 sticker drawables and shows
- * the banners. doSave renders the picture and stickers into one PNG off the UI thread, then
- * unlocks the view and reports the path.
+ * returns true, loads the picture, binds the sticker view to the 30 sticker drawables, allows
+ * saving and shows the banners. doSave captures the picture and the sticker layer on the UI
+ * thread, merges them into one PNG off the UI thread, then unlocks the view and reports the path.
+ * Only one save runs at a time.
  */
 package com.fenvodex.seek.me.activity.function
 
@@ -21,6 +22,12 @@
         }
     }
 
+    /**
+     * True once the picture and the stickers are set up, and false again while a save is running.
+     * Only read and written on the UI thread.
+     */
+    private var canSave = false
+
     override fun getContentViewId() = R.layout.activity_fun_stickers
 
     override fun init() {
@@ -29,6 +36,7 @@
         if (loadImagePath()) {
             initImage()
             initSticker(sticker_view, recycler_stickers, getData())
+            canSave = true
             showSecondPageAd_TwoBanner(bannerView, bannerView2)
         }
     }
@@ -72,16 +80,37 @@
         )
     }
 
+    /**
+     * Marks a save as running or finished. The sticker view is locked for exactly as long as
+     * further saves are refused, so both are switched together here. Call on the UI thread.
+     */
+    private fun setSaving(saving: Boolean) {
+        canSave = !saving
+        sticker_view.setLocked(saving)
+    }
+
+    /**
+     * Saves the stickers as they stand at the moment of the call. Does nothing when no picture
+     * was loaded or while an earlier save is still running.
+     */
     override fun doSave() {
+        if (!canSave) {
+            return
+        }
         showLoading("")
-        sticker_view.setLocked(true)
-        // The merge and the PNG write run on a plain thread so the UI stays responsive; the
-        // sticker view stays locked until the UI-thread callback below unlocks it.
+        setSaving(true)
+        // Views may only be read and drawn on the UI thread, so both layers are captured before
+        // the worker starts. Stickers picked after this point are not part of the saved image.
+        val picture = miv_pic.bitmap
+        val stickers = sticker_view.createBitmap()
+        // The merge and the PNG write run on a plain thread so the UI stays responsive; they use
+        // only the captured bitmaps. The sticker view stays locked until the UI-thread callback
+        // below ends the save.
         Thread(Runnable {
-            val bitmap = ImageUtils.combineBitmap(miv_pic.bitmap, sticker_view.createBitmap())
+            val bitmap = ImageUtils.combineBitmap(picture, stickers)
             val path = ImageUtils.saveBitmapPNG(this, bitmap)
             runOnUiThread {
-                sticker_view.setLocked(false)
+                setSaving(false)
                 saveSuccess(path)
             }
         }).start()
